The token-supplying lambdas that a host passes to `init` can fail, for example when a token refresh has no network. Today such an exception escapes from the background certificate or MFA enrollment work, where the host cannot catch it, and on Android it takes the app down. An ordinary exception in either of these jobs should be logged and end only that job, and it must not count as a logout.

Also, if the user logs out while the certificate job is starting, the job can request a certificate with an empty access token. It should use the token it checked.

`init` starts the certificate work and the optional MFA check in coroutines of their own, each launched on a fresh `CoroutineScope` with only a dispatcher. Both call `accessTokenProvider()`, which is code supplied by the host. An exception that leaves a root coroutine like these goes to the uncaught exception handler, and on Android that normally ends the process. The host cannot protect itself with a try block around `init`, because the exception is thrown on another thread and possibly after `init` has returned.

The certificate coroutine has a second weakness. It calls `accessTokenProvider()` once to decide whether the user is logged in, and again to get the value for `XpkiCertificateHelper`. These are separate suspend calls, so the answer can change between them. Suppose the first call returns "abc" and the user then logs out, so the second returns "". The present code passes the check and builds the helper with "". If the second call yields null, which the existing `isNullOrEmpty` check already allows for, `toString()` throws a `NullPointerException`, because the provider's declared return type is the non-null `String`. Keeping the first result in a local `accessToken` means that "abc" is both checked and handed over, and the `toString()` call is no longer needed for it.

For the exceptions, I could wrap only each token read in a try block. That would be enough for the certificate job, but not for enrollment, because `controller.enrollIfAlreadyMFAUser` receives the providers themselves and calls them when it needs tokens. An exception thrown there would still escape if the controller does not catch it, and whether it does still has to be checked. So I put the boundary around the whole job, in a private helper `launchTokenTask`, which takes a task name, a dispatcher and the suspend block. Both jobs go through it and keep their current dispatchers, `Dispatchers.Default` for certificates and `Dispatchers.IO` for enrollment.

A `CoroutineExceptionHandler` added to each scope would be shorter, but it would also receive every `Error`, including an out-of-memory condition or a failed assertion. I prefer to catch `Exception` and let an `Error` escape as it does now. The cost is that an exception from the library's own work inside these two jobs is also logged instead of ending the app. I accept that, since both jobs are background work that the host did not ask for at that moment. The log goes through `Timber.e` with the exception attached, so it appears only where a Timber tree is planted.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and report a cancelled job as a failure. The helper rethrows it first, and the coroutine then completes as cancelled, without a crash, just as it does today. This matters for a provider that uses `withTimeout`, because its timeout exception is a cancellation exception.

A failed read must stay distinct from a logout. With a provider that throws an `IOException`, the present code lets it escape from the coroutine. With the new code the exception leaves the block before `purgeCerts()` is reached, the helper logs it, and the stored certificates stay. A provider that returns "" still leads to `purgeCerts()` and an early return, which matters because there are callers that start the library with lambdas returning empty strings.

I leave the id token alone. It is read once, after the access token check, and is passed on with `toString()` as before. An empty id token may be legitimate for some login types, so refusing it would be a separate decision. Using the checked access token also does not stop a logout from happening during the request; it only ensures that the helper never starts with a token that failed the check.

A test should pin down three cases for the certificate job: a throwing access token provider neither reaches the uncaught exception handler nor purges certificates, an empty token still purges them, and a provider that returns "abc" and then "" is called once, with "abc" reaching the helper. For enrollment, with `AUTO_ENROLL_IF_MFA` set before `init`, a throwing provider should leave the process running. The overview comment at the top should also mention how these failures end.

@@ -3,9 +3,10 @@
  * key for each, and a one-time init that stores the host's context, identifiers and
  * token-supplying suspend lambdas. Init builds the dependency component, token vault, storage
  * manager and controller in that order, registers a clock-change receiver, then starts background
- * coroutines for analytics, xPKI certificates and optional MFA enrollment. Settings flags must be
- * changed before init for the ones it reads to take effect. getInstance hands out the controller
- * and fails until init has run.
+ * coroutines for analytics, xPKI certificates and optional MFA enrollment. An exception in either
+ * of the last two, such as one thrown by a token lambda, is logged and ends only that coroutine.
+ * Settings flags must be changed before init for the ones it reads to take effect. getInstance
+ * hands out the controller and fails until init has run.
  */
 package cim.comcast.com.xal.api
 
@@ -20,6 +21,8 @@
 import cim.comcast.com.xal.core.broadcastreceiver.TimeChangedBroadcastReceiver
 import cim.comcast.com.xal.core.di.MainInjectionComponent
 import cim.comcast.com.xal.core.util.XpkiCertificateHelper
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -179,16 +182,17 @@
         if (Settings.AUTO_GENERATE_XPKI_CERT) {
             // The token providers are suspend lambdas, so they are called inside the coroutine,
             // and a null or empty access token is taken to mean the user is logged out.
-            CoroutineScope(Dispatchers.Default).launch {
-                if (accessTokenProvider().isNullOrEmpty()) {
+            launchTokenTask("xPKI certificate", Dispatchers.Default) {
+                // Read only once, so the helper gets the same value that is checked here, even if
+                // the user logs out in the meantime.
+                val accessToken: String? = accessTokenProvider()
+                if (accessToken.isNullOrEmpty()) {
                     // User is logged out, deleting certificates
                     XpkiCertificateHelper.DEFAULT_INSTANCE.purgeCerts()
-                    return@launch
+                    return@launchTokenTask
                 }
-                // The access token provider is called a second time here, so the helper gets
-                // whatever value it returns at this point.
                 XpkiCertificateHelper(
-                    accessTokenProvider().toString(),
+                    accessToken,
                     idTokenProvider().toString(),
                     loginType.type
                 ).launch()
@@ -197,7 +201,7 @@
 
         // Task for automatically checking if user has already enrolled into MFA
         if (Settings.AUTO_ENROLL_IF_MFA) {
-            CoroutineScope(Dispatchers.IO).launch {
+            launchTokenTask("MFA auto-enrollment", Dispatchers.IO) {
                 // Only runs when a user is logged in
                 if (!accessTokenProvider().isNullOrEmpty()) {
                     // The providers themselves, not token values, are passed so the controller can
@@ -230,4 +234,22 @@
      * Consumer type of the host app
      */
     private val consumerType = 1
+
+    /**
+     * Launches a background task that depends on the host's token providers. Those are host code
+     * and may throw, and the host has no way to catch that from here, so an exception is logged
+     * and ends only this task.
+     */
+    private fun launchTokenTask(taskName: String, dispatcher: CoroutineDispatcher, task: suspend () -> Unit) {
+        CoroutineScope(dispatcher).launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so the coroutine machinery has to see it
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "The ${taskName} task failed and was skipped")
+            }
+        }
+    }
 }
